After the dialog is recreated, for example on rotation, its registered listener is gone and both buttons silently do nothing, leaving the user stuck. An activity that itself implements OnDoubleDialogListener should receive the clicks whenever no listener is registered. A registered listener must still take precedence.

The listener lives only in the onDoubleDialogListener field, and the comment above that field already admits the consequence: when the fragment is rebuilt from its arguments, the field is null. Both private click methods test the field and skip the call when it is null. The recreated dialog therefore still shows its buttons, but pressing either one has no effect at all.

A listener object can't sensibly be stored in the arguments, and saving it would tie the dialog to an activity that has been destroyed. The hosting activity, on the other hand, is always the current one, and getActivity() returns it. So I resolve the receiver at click time: the registered listener if there is one, otherwise the activity if it implements OnDoubleDialogListener. Resolving on click rather than copying the activity into the field keeps setOnDoubleDialogListener authoritative whenever it is called, and the fragment holds no extra reference. Both buttons go through the same lookup so they can't drift apart.

Take an activity that implements the interface and a dialog whose field is null after recreation. A positive click now ends at the null check and calls nothing; with the lookup it calls the activity's onPositiveClick with this dialog and the result of getResultBundle(). With a listener registered, that listener alone gets the call, exactly as today, even if the activity also implements the interface. If the field is null and the activity doesn't implement it, or there is no activity, the lookup gives null and the click is still ignored.

The current callers use an inner class, OnDoubleDialogListenerImpl, so they see no difference until the activity itself takes on the interface. An activity that implements it without registering anything starts receiving clicks, which is the point. The field comment has to describe the fallback. A test should pin down both buttons with a null field and an implementing activity, the precedence of a registered listener, and silence when neither exists.

@@ -47,7 +47,8 @@
     
     /**
      * Kept only in a field, so it is lost if the fragment is recreated from its arguments; while
-     * it is null, button clicks do nothing.
+     * it is null, button clicks go to the hosting activity if that implements
+     * OnDoubleDialogListener, and do nothing otherwise.
      */
     private OnDoubleDialogListener onDoubleDialogListener;
 
@@ -128,15 +129,24 @@
         void onNegativeClick(BaseDialogFragment dice, Bundle bundle);
     }
     
+    private OnDoubleDialogListener findClickListener() {
+        if (onDoubleDialogListener == null && getActivity() instanceof OnDoubleDialogListener) {
+            return (OnDoubleDialogListener) getActivity();
+        }
+        return onDoubleDialogListener;
+    }
+    
     private void onPositiveClick() {
-        if (onDoubleDialogListener != null) {
-            onDoubleDialogListener.onPositiveClick(this, getResultBundle());
+        OnDoubleDialogListener listener = findClickListener();
+        if (listener != null) {
+            listener.onPositiveClick(this, getResultBundle());
         }
     }
     
     private void onNegativeClick() {
-        if (onDoubleDialogListener != null) {
-            onDoubleDialogListener.onNegativeClick(this, getResultBundle());
+        OnDoubleDialogListener listener = findClickListener();
+        if (listener != null) {
+            listener.onNegativeClick(this, getResultBundle());
         }
     }
 
